The QQ and Weixin binding holders both carry an openid and a token, and each declares the two fields and their getters and setters separately. The pair is one concept, so any later change to it has to be made twice and the copies can drift apart.

Define the pair once. Both holder types must keep their names, stay separate and creatable, and offer the same fields and accessors to callers. It is fine if the pair is inherited rather than declared directly on each type. The Weibo holder has no openid and stays as it is.

BindBean groups the binding data of a user into nested holders. By its own header comment, QqinfoBean and WeixininfoBean each hold an openid and a token, and WeixininfoBean only adds union_id. The code does not express that relation. WeixininfoBean declares its own openid and token, with getOpenid, getToken, setOpenid and setToken written out in full, although the comment on union_id already calls it the one value beyond the pair that QqinfoBean also has. The duplication is therefore known and described in prose, while the types say nothing about it.

The cost is small but real. If the pair ever needs different handling, someone must remember to change two classes that have no link a compiler could check. I want one definition of the pair and two thin types on top of it, so that the source states what the comments already claim.

I put the pair in a nested OpenidInfoBean and let both holders extend it. The body that now belongs to QqinfoBean becomes the body of that base, including the remark that both values are stored exactly as passed, which is still right there. QqinfoBean then has nothing of its own, and WeixininfoBean keeps only union_id with its getter and setter. The base is abstract because a bare openid and token with no provider attached is not a binding that anyone should create. It is public, like the other nested types, so inherited public members are reachable from other packages without surprises.

The shorter route would be to let WeixininfoBean extend QqinfoBean, since one is a superset of the other. I reject it because it would make a Weixin binding acceptable wherever a QQ binding is expected, and the compiler would stop catching a mix-up between the two. With a neutral parent they remain siblings. Weibo also has a token, but it pairs it with weibo_uid and expire_time instead of an openid. Pulling that single token up would need a second level of inheritance to save one field and two short accessors, so I leave that holder alone.

Callers should compile untouched. UserBindViewModel checks getQqinfo and getWeixininfo for null and then reads getToken and getOpenid from each, and those calls resolve to the inherited methods with the same signatures. For example, take a WeixininfoBean given openid "wx-1", token "t-1" and union_id "u-1". Under the present lines getOpenid returns "wx-1" and getToken returns "t-1", and under the new lines both give the same strings, because the inherited setters and getters do the same plain assignment and return. Direct access to the public fields also keeps working through inheritance.

What does differ is reflection on declared members. Today WeixininfoBean.class.getDeclaredFields() yields openid, token and union_id, while afterwards it yields only union_id. getFields() still finds all three, since it includes inherited public fields. This matters because UserApi.getBindings returns an Observable of BindBean, so the object is probably filled from a server response by a reflective JSON mapper. The common mappers walk up the superclass chain, and the field names stay exactly openid, token and union_id, so the response should map as before. If such a bean is also written out somewhere, the order of its keys might change, which should not matter for a JSON object. Which mapper is in use still has to be checked, along with any shrinker rules that list these nested classes by name.

Two comments need care. The header should say where the pair comes from, otherwise a reader looks for openid in two classes and finds it in neither. The comment on union_id should point to the shared base instead of to QqinfoBean. The header's warning that the four holder fields stay null until set still applies, as I add no creation of holders anywhere.

A test should pin down the contract rather than the inheritance. It can set openid and token on a QqinfoBean and on a WeixininfoBean and read them back through both the getters and the public fields, with union_id checked as well on the second. The more valuable case feeds a sample response through the mapper the application really uses and asserts that the pair arrives in both holders, since that is the one path where moving fields to a parent could matter.

@@ -1,9 +1,10 @@
 /*
  * Groups four kinds of binding data for a user, each in its own nested holder with plain getters
  * and setters. CellinfoBean holds one cell string. QqinfoBean and WeixininfoBean each hold an
- * openid and a token, and WeixininfoBean adds union_id. WeiboinfoBean holds a weibo_uid, a token
- * and an expire_time. Nothing here creates the nested holders, so each of the four fields stays
- * null until set, and callers must check it before reading.
+ * openid and a token, which they inherit from OpenidInfoBean, and WeixininfoBean adds union_id.
+ * WeiboinfoBean holds a weibo_uid, a token and an expire_time. Nothing here creates the nested
+ * holders, so each of the four fields stays null until set, and callers must check it before
+ * reading.
  */
 package co.evterix.user.bean;
 
@@ -62,7 +63,10 @@
         }
     }
 
-    public static class QqinfoBean {
+    /**
+     * The openid and token pair that QqinfoBean and WeixininfoBean have in common.
+     */
+    public abstract static class OpenidInfoBean {
 
         /**
          * Both values are stored exactly as passed, with no checks.
@@ -85,6 +89,12 @@
         public void setToken(String token) {
             this.token = token;
         }
+    }
+
+    /**
+     * Adds nothing to the pair, but stays a type of its own, separate from WeixininfoBean.
+     */
+    public static class QqinfoBean extends OpenidInfoBean {
     }
 
     public static class WeiboinfoBean {
@@ -121,34 +131,15 @@
         }
     }
 
-    public static class WeixininfoBean {
+    public static class WeixininfoBean extends OpenidInfoBean {
 
-        public String openid;
-        public String token;
         /**
-         * The one value WeixininfoBean carries beyond the openid and token pair that QqinfoBean
-         * also has.
+         * The one value WeixininfoBean carries beyond the pair it inherits from OpenidInfoBean.
          */
         public String union_id;
 
-        public String getOpenid() {
-            return openid;
-        }
-
-        public String getToken() {
-            return token;
-        }
-
         public String getUnion_id() {
             return union_id;
-        }
-
-        public void setOpenid(String openid) {
-            this.openid = openid;
-        }
-
-        public void setToken(String token) {
-            this.token = token;
         }
 
         public void setUnion_id(String union_id) {
